When a GET through `getResponse` goes wrong, the caller receives null and there is little to explain why. A status other than 200 leaves no trace at all. Exceptions are dumped to standard error without naming the request, and a null parameter value shows up as a bare NullPointerException that does not say which parameter it was.

Each null result should leave a log record that identifies the request and the cause, with timing once the request is under way. Query values should not be part of our message text. Successful calls should stay quiet at default log levels. Return values must not change.

`getResponse` answers null for several quite different situations: the server replied with something other than 200, the exchange threw, or the request could not even be built. Null is the contract and callers probably test for it, so I leave it alone. What is missing is a way for whoever runs the program to tell those situations apart afterwards.

The worst case is the non-200 response. The status is compared with 200, and when the comparison fails control simply drops through to the final `return null`. Nothing is printed, so a 404, a 500 and a 302 that was not followed all look the same from outside, and none of them looks like a server reply. I want a warning there with the status line, because the reason phrase costs nothing to include and helps a reader.

The two catch blocks do say something, but only through `e.printStackTrace()`. That gives a trace without the URL that was requested, and it bypasses whatever log configuration the application has. If several requests are running, a socket timeout in standard error cannot be matched to one of them. Both blocks should log at warning level with the exception attached, so the stack trace is kept and the request is named. They also deserve different wording: the inner one means the exchange failed, the outer one means the request could not be prepared.

For the logger I choose `java.util.logging`. It is in the standard library, so it brings no new dependency. The alternative of printing more text beside the stack traces would be shorter, but it would still give nobody a level to filter on. One visible consequence is that failure output now goes through the logging configuration instead of always straight to standard error, which is what the request for log records amounts to.

Naming the request needs some care. The `url` variable is reassigned once the parameters are appended, and those values may be long or may be things that do not belong in a log message. I therefore take a label at the top of the method, containing everything before the first question mark. For "/list?x=1" with {id=7} the label is "/list"; for "/list" it is "/list" unchanged. This only governs the text I compose: an exception raised for a malformed URL may quote the whole string in its own message, just as it may in the printed trace today. I accept that rather than drop the exception, since its message is often the only clue to the bad character.

The label is computed before the `try`, so it must not throw. A null `url` today fails inside the `try`, when the `StringBuffer` is constructed, and ends as a null result. If the label code called `indexOf` on it unguarded, the NullPointerException would escape to the caller. So a null URL yields a null label, the existing failure happens where it did, and the message reads "GET null could not be prepared", which is accurate enough to act on.

The null parameter value is the other silent spot. With "/list" and {id=null}, the present expression `params.get(key).toString()` throws a NullPointerException, the outer catch prints it, and the caller gets null; the name `id` appears nowhere. I fetch the value first and throw an IllegalArgumentException saying "Parameter id has no value". The same outer catch receives it, so the result is still null, and the single record now carries the culprit. Logging inside the loop and then letting the old exception happen would give two records for one fault. Skipping the parameter would send a different request, which nobody wants from a diagnostics change.

Elapsed time is worth having because both timeouts are 30000 ms. A failure after about 30000 ms points towards a timeout, while one after a few milliseconds suggests a refused connection or a bad host. I start the clock at the top of the method, where it is in scope for the inner catch; building the query string should add next to nothing. I use `System.nanoTime()` because it is unaffected by clock adjustments. A 200 gets a record too, but at fine level, which default settings do not show.

A test should attach a handler to the class's logger and run against a small local server. A 404 should give null and one warning containing the label and the status, with no query value in the message. A 200 should return the body and produce no warning. {id=null} should give null and one warning whose exception message contains `id`, and a null URL should still give null instead of throwing. Exact millisecond figures should not be asserted, only that the timing text is there.

@@ -1,13 +1,16 @@
 /*
  * Performs a blocking HTTP GET. Query parameters are appended to the URL, and the request runs
  * with 30-second connect and read timeouts. The response body comes back as a string only for
- * status 200; every other outcome yields null.
+ * status 200; every other outcome yields null and leaves a warning in the log that names the
+ * request and the cause.
  */
 package com.tmall.wireless.detail.cloud.core.help;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,8 +22,12 @@
 public class HttpHelp {
     private static final int TIMEOUT_CONNECTION = 30000;
     private static final int TIMEOUT_SOCKET = 30000;
+    private static final Logger LOGGER = Logger.getLogger(HttpHelp.class.getName());
 
     public static String getResponse(String url, Map<String, Object> params) {
+        // Names the request in log messages. Taken first, because url gains the parameters below.
+        String target = withoutQuery(url);
+        long start = System.nanoTime();
 
         try {
 
@@ -42,10 +49,15 @@
 
                 while (_isFirst4Condition) {
                     String key = (String) iterator.next();
+                    Object value = params.get(key);
+                    // The outer catch turns this into a null result, and the message tells the log
+                    // which parameter was at fault.
+                    if (value == null) {
+                        throw new IllegalArgumentException("Parameter " + key + " has no value");
+                    }
                     // Only values are URL-encoded (UTF-8, where a space becomes '+'); keys go in
-                    // as given. A null value throws here, and the outer catch turns that into a
-                    // null result.
-                    urlSB.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+                    // as given.
+                    urlSB.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
                     _isFirst4Condition = iterator.hasNext();
                     if (_isFirst4Condition) {
                         urlSB.append("&");
@@ -65,24 +77,44 @@
 
                 HttpResponse httpResponse = dhc.execute(httpRequest);
 
-                // Non-200 responses fall through to the final return null without reading the
-                // body.
+                // Non-200 responses are logged and fall through to the final return null without
+                // reading the body.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     String strResult = EntityUtils.toString(httpResponse.getEntity());
+                    LOGGER.fine("GET " + target + " answered 200 after " + elapsedMillis(start) + " ms");
 
                     return strResult;
                 }
+
+                LOGGER.warning("GET " + target + " answered " + httpResponse.getStatusLine()
+                        + " after " + elapsedMillis(start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "GET " + target + " failed after "
+                        + elapsedMillis(start) + " ms", e);
             } finally {
                 // Runs on success and on failure, so each call's client releases its connections.
                 dhc.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GET " + target + " could not be prepared", e);
         }
 
         return null;
     }
+
+    // Gives the part before '?', so that log messages leave out the query values. A null URL stays
+    // null here and fails later, inside the try block of getResponse.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // start is a System.nanoTime() reading.
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
